The chat list only displays messages; nothing can be done with a row. Tapping a sender's round face does nothing, and long-pressing a message has no effect, so the chat screen cannot open a profile, copy a message or offer any per-message action. The screen that owns the adapter should be able to hear about a tap on a face or a long press on a message text. It should get the message involved and learn whether it is the master's own message or someone else's. Screens that do not register for this should behave as they do today.

Today the adapter is a pure display component. For each row, onBindViewHolder looks up the sender and the master in Realm and makes one of the two bubble layouts visible: the right one when the master's id equals the row's userId, the left one otherwise. It then sets the text and loads the face with Glide. The ViewHolder constructor only runs ButterKnife.bind, so none of leftHeadCiv, rightHeadCiv, leftContentTv or rightContentTv has a click or long-click listener. The screen that creates the adapter only constructs it and calls setData, and it has no hook into the rows at all.

What is missing is a way for the owner of the list to react to the two gestures people expect in a chat: tapping an avatar and long-pressing a message. The adapter is the only place that knows which ChatModel sits behind a given view. So the notification has to start here and be handed outward. I want an optional listener on the adapter with two callbacks, one for a face tap and one for a message long press. Each callback receives the ChatModel of the row and a flag saying whether the row is the master's own message.

To work out that flag I can avoid another Realm query. Bind already makes exactly that decision when it picks a side. The right bubble is shown only when master.getUserId() equals the row's userId, and the left bubble in every other case. A click on rightHeadCiv or rightContentTv can therefore only come from a master row, because the right views are GONE otherwise and GONE views get no touches. Left views can only come from other senders. So the side of the view fixes the flag, and I pass true from the right views and false from the left ones. This also keeps me from comparing userIds in a second place, where the two comparisons could drift apart.

I attach the listeners once, in the ViewHolder constructor, not in onBindViewHolder. The holder is a non-static inner class, so it can call private helpers on the adapter. The helpers read the adapter's current listener field at the moment of the gesture. That means setting or replacing the listener after the holders exist takes effect at once, with no rebind. Setting listeners in bind would also work, but it would allocate four listener objects on every bind for no gain. I use anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas, because the file uses no lambdas anywhere and I do not want to depend on the project's language level. View is already imported, so no import changes.

The row is found at gesture time through getAdapterPosition() on the holder. A position captured during bind could go stale. While a notifyDataSetChanged from setData is pending, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the helpers do nothing. There is one more guard. setData keeps the caller's list itself rather than a copy, so the caller may shrink that list without notifying. For that reason I also ignore positions at or beyond chatModels.size() rather than letting get throw inside a touch handler.

Without a listener the adapter should behave as today. The face-tap helper just returns when listener is null. The long-press helper returns false when there is no listener or no valid position, so the press is not consumed and the view's own default long-press handling still runs. When a listener is present and the position is valid, it calls onMessageLongClick and returns true, so the press counts as handled. Registering the listeners does make the ImageViews clickable and the TextViews long-clickable. With no listener set, a tap now reaches the view and is ignored. There is no other change in the result.

Take an example where the master's id is 5. Position 0 holds a ChatModel with userId 5, and position 1 holds one with userId 7. Under the present lines, tapping the round face at position 0 does nothing, and so does long-pressing the text at position 1. Under the new lines, with a listener registered, tapping the right face at position 0 calls onHeadClick with the position-0 ChatModel and fromMaster true. Long-pressing the left text at position 1 calls onMessageLongClick with the position-1 ChatModel and fromMaster false, and the long press reports true. With no listener registered, the same long press reports false and nothing is called.

The public surface grows by a nested interface, OnChatItemListener, and a setter, setOnChatItemListener, which accepts null to detach. The no-argument constructor, setData and getItemCount keep their signatures and behaviour. The activity that builds the adapter with new DL_ChatAdapter() and calls setData compiles and works unchanged. It only needs to call the setter if it wants the events. I hand the ChatModel out rather than a Realm-managed DL_User. That way the listener does not get an object tied to the adapter's Realm instance, and the callee can look up the user itself if it needs one.

The class header comment describes what the adapter does per row, so I extend it with a sentence about the optional listener. The ViewHolder Javadoc says it holds both bubble layouts. I add that its faces and texts report to the adapter's listener by the holder's current position. The field gets its own short doc stating that null means both gestures are ignored. That matches the helpers' early returns.

I considered reporting the long press on the whole leftMessage or rightMessage RelativeLayout instead of the content TextView. The bubble layout contains the face too, so a press on the face would raise both a click and a long click from overlapping views. Keeping the face for taps and the text for long presses makes the two gestures independent, and each lands on exactly one view.

A test should pin down a few cases. With a master at id 5 and rows for userIds 5 and 7, tapping the right face of the first row delivers that row with true. Long-pressing the left text of the second row delivers that row with false and returns true. With the listener set back to null, the same long press returns false and no callback runs. Finally, a gesture arriving while the adapter position is NO_POSITION, or is past the end of a list that was shrunk behind the adapter's back, must not call the listener or throw.

@@ -2,7 +2,8 @@
  * Turns ChatModel rows into chat bubbles. For each row, onBindViewHolder uses the adapter's own
  * default Realm instance to look up the sender and the user flagged master. A message from the
  * master shows in the right bubble; any other message shows in the left one. Both load the
- * sender's face as a circle crop with Glide.
+ * sender's face as a circle crop with Glide. An optional listener hears about taps on a face and
+ * long presses on a message text.
  */
 package com.dl.dreamlover.dl_main.dl_mime;
 
@@ -37,6 +38,10 @@
      * Captured in onCreateViewHolder and used by Glide in onBindViewHolder.
      */
     private Context context;
+    /**
+     * Told about taps on faces and long presses on message texts; null means rows ignore both.
+     */
+    private OnChatItemListener listener;
 
     public DL_ChatAdapter() {
         realm = Realm.getDefaultInstance();
@@ -50,6 +55,13 @@
     public void setData(List<ChatModel> data) {
         chatModels = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps on faces and long presses on message texts. Pass null to stop.
+     */
+    public void setOnChatItemListener(OnChatItemListener listener) {
+        this.listener = listener;
     }
 
 
@@ -89,8 +101,34 @@
         return chatModels.size();
     }
 
+    private void dispatchHeadClick(int position, boolean fromMaster) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= chatModels.size()) {
+            return;
+        }
+        listener.onHeadClick(chatModels.get(position), fromMaster);
+    }
+
+    private boolean dispatchMessageLongClick(int position, boolean fromMaster) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= chatModels.size()) {
+            return false;
+        }
+        listener.onMessageLongClick(chatModels.get(position), fromMaster);
+        return true;
+    }
+
     /**
-     * Holds both bubble layouts; each bind shows one and hides the other.
+     * Receives taps on a sender's face and long presses on a message text. fromMaster is true for
+     * the right bubble, which only shows the master's own messages.
+     */
+    public interface OnChatItemListener {
+        void onHeadClick(ChatModel chatModel, boolean fromMaster);
+
+        void onMessageLongClick(ChatModel chatModel, boolean fromMaster);
+    }
+
+    /**
+     * Holds both bubble layouts; each bind shows one and hides the other. Faces and message texts
+     * report to the adapter's listener using the holder's current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.leftHeadCiv)
@@ -109,6 +147,30 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            leftHeadCiv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHeadClick(getAdapterPosition(), false);
+                }
+            });
+            rightHeadCiv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHeadClick(getAdapterPosition(), true);
+                }
+            });
+            leftContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchMessageLongClick(getAdapterPosition(), false);
+                }
+            });
+            rightContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchMessageLongClick(getAdapterPosition(), true);
+                }
+            });
         }
 
 
